Two setup mistakes in the coloured OBJ pet models fail badly today. A colour entry with fewer than three components throws mid-render. A loader that returns no model is retried silently every frame. Both should be reported once, then drawing should carry on as best it can.

`getModel` calls `AdvancedModelLoader.loadModel` and puts the result straight into `models`. The catch block only covers thrown failures. If the loader returns null, `models.put(rl, null)` stores nothing useful. On the next frame `models.get` returns null again, and `rl` is not in `modelLoadFailed`, so the load is retried on every frame and nothing is printed. The existing comment even admits that a null result "will be retried". The render method then quietly draws nothing. The user sees an invisible pet with no hint why.

The render loop trusts every array in `groupColors()` to hold at least three floats. Take a subclass whose map gives a group `{1.0F, 0.5F}`. `c[2]` throws ArrayIndexOutOfBoundsException partway through the groups. By then `glPushMatrix` has run and earlier groups have changed the current colour, and neither the pop nor the colour restore at the end is reached. The whole entity render aborts too, and it happens again every frame.

For the loader, I treat a null result the same way as a throw. I add the location to `modelLoadFailed`, print one message naming it, and cache only non-null models. The catch now returns early, so a thrown failure is not logged a second time by the null check. Its message text stays as it is. I could keep retrying nulls in case a resource pack appears later, but the thrown path already gives up permanently, so matching it keeps the behaviour consistent.

For colours, a short array is reported once per group name and then treated as missing, so that group falls through to white like an unknown name. That keeps the push/pop balanced and the tint restore intact. To report only once, I keep a set of already-reported group names. I declare it as a field next to `getModel` so it sits close to the other failure bookkeeping. With `{1.0F, 0.5F}` under a base colour of 1, that group now draws as (1, 1, 1) and one line names the group, the model class and the component count. Arrays with three or more entries behave exactly as before.

A test should check that a null-returning loader is called only once for a location, and that a two-element colour entry renders white without throwing.

@@ -85,16 +85,28 @@
 		if (m == null && !modelLoadFailed.contains(rl)) {
 			try {
 				m = AdvancedModelLoader.loadModel(rl);
-				// A successful load is cached under its location; a null result is not cached and
-				// will be retried.
-				models.put(rl, m);
 			} catch (Throwable t) {
 				modelLoadFailed.add(rl);
 				System.err.println("[NDPets] OBJ load failed for " + rl + ": " + t);
+				return null;
+			}
+			if (m == null) {
+				// A null result is treated as a failure too, so it is reported once and not
+				// retried every frame.
+				modelLoadFailed.add(rl);
+				System.err.println("[NDPets] OBJ loader returned no model for " + rl);
+			} else {
+				// A successful load is cached under its location.
+				models.put(rl, m);
 			}
 		}
 		return m;
 	}
+
+	/**
+	 * Group names whose colour entry was malformed, so each is reported only once.
+	 */
+	private final Set<String> badColorGroups = new HashSet<String>();
 
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -128,6 +140,14 @@
 
 		for (GroupObject g : wo.groupObjects) {
 			float[] c = colors.get(g.name);
+			if (c != null && c.length < 3) {
+				if (badColorGroups.add(g.name)) {
+					System.err.println("[NDPets] Colour for group '" + g.name + "' in "
+							+ getClass().getSimpleName() + " has " + c.length
+							+ " components, need 3; drawing it white");
+				}
+				c = null;
+			}
 			float r = c == null ? 1.0F : c[0];
 			float gr = c == null ? 1.0F : c[1];
 			float b = c == null ? 1.0F : c[2];
